When a list response arrives as a JSON array, only its first object is turned into a ListUnit and every later object is silently dropped, together with its items and their documents. A response split over several objects therefore loses content with no error. The array should be merged into a single ListUnit holding the items of all its objects in array order, each still joined with its own documents. JSON null elements should be ignored. An empty array, or one holding only nulls, should give an empty ListUnit, just as a JSON null response does.

Today parseListUnit accepts three shapes of response. A JSON object is mapped directly. A JSON null gives a fresh, empty ListUnit. A JSON array is reduced to `jsonElement.getAsJsonArray().get(0).getAsJsonObject()`, and that one object goes on to toListUnit. Whatever sits at index 1 and beyond is never read. The comment says as much: an array response uses only its first object. An empty array makes get(0) throw. A null first element makes getAsJsonObject throw. Both failures end up as a ParseException through the catch block.

The loss is silent. That is what bothers me. A caller such as TopicListActivity passes a new ListUnitParser() into its DataRequest and gets back a ListUnit that looks complete but holds only the first object's items. Nothing signals that the rest of the array existed. If the server ever answers with several list objects in one array, the screen shows part of the list.

The natural fix is to map every object and fold the results into one ListUnit. The merge has to happen after toListUnit, not before. toListUnit pairs list items with entries of the "doc" array purely by index, stopping at the shorter of the two. If I concatenated the raw item arrays and raw doc arrays of several objects first, one object with fewer docs than items would shift every later pairing. An item would then receive another item's DocUnit, title and ids. Mapping each object on its own keeps every doc with the items of its own object. After that, only finished ListItem objects are appended. I also note this next to the index-pairing comment in toListUnit, so nobody later moves the merge ahead of the mapping.

I considered a more ambitious variant where the second and later objects contribute more than items. I rejected it. A ListUnit surely carries other fields besides its item list, but I have no sensible rule for combining them, and none of that is needed to stop losing items. So the unit that becomes the base keeps all its own fields. Later units add only their items, appended at the end in array order. For the common case where the first object carries an item list, the base is exactly the unit the old code returned, so its non-item fields are unchanged.

The one awkward case is a base unit without an item list. Gson leaves a field null when the JSON lacks it, so getUnitListItems() can return null. There is then nothing to append to. Rather than dropping the later items, I let the first later unit that does carry items become the base. That discards the fields of the earlier, item-less units, which seems the lesser loss. If no unit carries items at all, the first unit stays the base, which matches what the old code returned for that array. Units that arrive later without an item list contribute nothing and are skipped.

Null elements inside the array are skipped as well. A top-level null already means an empty ListUnit, so treating a null element as "nothing here" is consistent. When nothing remains to merge, the method returns new ListUnit(). That covers the empty array and an array of nulls, which both fail today and now behave like a top-level null. Any other non-object element still reaches getAsJsonObject and throws. The existing catch turns that into a ParseException, as before. I do not want to invent new leniency for primitives or nested arrays.

For the append I hold the item list as a raw java.util.List and call addAll, under a SuppressWarnings for unchecked and rawtypes. The existing code casts `listUnit.getUnitListItems().get(i)` to ListItem, which suggests the declared element type is probably loose. A raw List accepts addAll of any collection whatever that type turns out to be. Gson fills list fields with a mutable ArrayList, so adding to the base's list in place should be safe. The helper is only called when both lists are non-null, and it says so in its comment.

An example with two objects: the first holds two items and a doc array of two entries, the second holds three items and a doc array of one entry. Today the result has two items, both joined with their DocUnits, and the second object vanishes. With the merge the result has five items in order. The first two carry their docs as before. The third, the first item of the second object, carries the second object's only doc. The last two carry no DocUnit, exactly as toListUnit would leave them for that object alone.

Another example is `[]` or `[null]`. Today both throw inside the array branch and surface as a ParseException. With the merge both return an empty ListUnit. An array with one object behaves exactly as before: one toListUnit call, one unit, no appending. An array whose second element is a string now fails where it used to succeed, because that element is now read. I think that is right: the response is malformed, and returning a partial list would hide it.

Callers of toListUnit are untouched. ListUnitsParser calls it once per element to build its own list of units, and its signature and behaviour stay the same. The new folding lives only in the path that parseListUnit takes for arrays. The object and null branches of parseListUnit keep their code. The comment on the null branch gains a note that empty arrays now end the same way. The primitive case is still documented as failing inside toListUnit.

Error handling stays in the file's style. The new method throws nothing of its own, and any unchecked exception from Gson or from a doc without meta still reaches the existing catch. That catch prints the stack trace and rethrows a ParseException with the original message. A doc without meta in the third object now fails the whole parse. Before, that object was never read, so the failure could not happen. This also follows from the array now being read in full, and it matches how a single object with such a doc already behaves.

The file's header comment also needs updating, because it describes parseListUnit as picking one object to map. It should say that an array response is mapped object by object and merged into one ListUnit.

A test should pin down the pieces above. A two-object array yields the concatenated items in order, with the doc pairing computed per object as in the example. Empty and all-null arrays yield an empty ListUnit. A single-object array yields the same unit the object alone would. A first object without an item list is replaced as base by the next unit that has one. A primitive element still ends as a ParseException.

@@ -1,8 +1,9 @@
 /*
  * Parses list responses into ListUnit objects. When the response carries a parallel doc array,
  * each list item is joined with its full DocUnit. parseListUnit picks the JSON object to map and
- * hands it to toListUnit, which ListUnitsParser also calls for each element of its input. Failures
- * are printed and rethrown unchecked as ParseException.
+ * hands it to toListUnit, which ListUnitsParser also calls for each element of its input. An array
+ * response is mapped object by object and merged into one ListUnit. Failures are printed and
+ * rethrown unchecked as ParseException.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.tortemex.news2.bean.ListUnit;
 
 import java.text.ParseException;
+import java.util.List;
 
 public final class ListUnitParser implements ResponseParser
 {
@@ -46,7 +48,9 @@
       ListUnit listUnit = jsonMapper.fromJson(jsonobject.get("list"), ListUnit.class);
       JsonArray docs = jsonobject.get("doc").getAsJsonArray();
       // Items and docs are paired by index, and the loop stops at the shorter of the two. With 5
-      // list items and 3 docs, only the first three items receive a DocUnit.
+      // list items and 3 docs, only the first three items receive a DocUnit. Pairing never
+      // crosses objects: each object of an array response is mapped here on its own before the
+      // resulting units are merged.
       for(int i = 0; i < listUnit.getUnitListItems().size() && i < docs.size(); i++)
       {
         ListItem listitem = (ListItem) listUnit.getUnitListItems().get(i);
@@ -71,6 +75,42 @@
     }
     return jsonMapper.fromJson(jsonobject, ListUnit.class);
   }
+
+  // Maps every object of an array response with toListUnit and folds the units into one. The
+  // first unit is the base, unless it has no item list and a later unit has one, in which case
+  // that later unit takes its place. The items of every following unit are appended to the base
+  // in array order. JSON null elements are skipped, so an empty array or an array of nulls gives
+  // an empty ListUnit. Any other non-object element makes the parse fail.
+  private static ListUnit mergeListUnits(JsonArray array)
+  {
+    ListUnit merged = null;
+    for(int i = 0; i < array.size(); i++)
+    {
+      JsonElement element = array.get(i);
+      if(element.isJsonNull())
+      {
+        continue;
+      }
+      ListUnit unit = toListUnit(element.getAsJsonObject());
+      if(merged == null)
+      {
+        merged = unit;
+      }
+      else if(unit.getUnitListItems() != null)
+      {
+        if(merged.getUnitListItems() == null)
+        {
+          // The earlier units had no item list to append to, so this unit becomes the base.
+          merged = unit;
+        }
+        else
+        {
+          appendItems(merged, unit);
+        }
+      }
+    }
+    return merged == null ? new ListUnit() : merged;
+  }
   
   private static ListUnit parseListUnit(String str)
   {
@@ -86,14 +126,13 @@
         }
         else if(jsonElement.isJsonArray())
         {
-          // An array response uses only its first object. An empty array makes get(0) throw, which
-          // ends as ParseException.
-          jsonObject = jsonElement.getAsJsonArray().get(0).getAsJsonObject();
+          // An array response is merged into one ListUnit, so no object after the first is lost.
+          return mergeListUnits(jsonElement.getAsJsonArray());
         }
         else if(jsonElement.isJsonNull())
         {
-          // A JSON null gives an empty ListUnit. A primitive leaves jsonObject null, and the parse
-          // then fails inside toListUnit.
+          // A JSON null gives an empty ListUnit, as an empty array does. A primitive leaves
+          // jsonObject null, and the parse then fails inside toListUnit.
           return new ListUnit();
         }
         return toListUnit(jsonObject);
@@ -110,6 +149,14 @@
     }
   }
 
+  // Appends the items of source to the end of target's item list. Both lists must be present.
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static void appendItems(ListUnit target, ListUnit source)
+  {
+    List items = target.getUnitListItems();
+    items.addAll(source.getUnitListItems());
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
